The balance screen gives almost nothing to go on when it misbehaves. If it is opened without the user info extra it crashes with a bare null pointer exception that says nothing about the intent it got. Balance update events whose payload is not a user info object are dropped without a trace. Nothing shows when the screen starts or stops listening for updates, or which screen a tap or menu item opens. Developers reading logcat should be able to see each of these, with no change to what the screen shows or how it fails.

The activity reads its starting data from the intent in initData. It pulls a serializable extra named "extra_user_info", casts it to UserInfoDTO, and immediately calls getBao on it. The comment there already admits that a missing extra leaves userInfo null and the next line throws. At least two places open this screen: the personal info screen and the drawer header click listener. Both build an Intent for BalanceActivity, and whether each one always puts the extra still has to be checked. When one of them forgets, the only evidence is a NullPointerException on the getBao line. That trace names neither the intent nor the extras it actually carried, so a wrong key or a missing putExtra look the same.

The event path is quieter still. The anonymous EventHandler in registerEvent overrides updateUserInfo and only acts when args[0] is an instanceof UserInfoDTO. Anything else is skipped without a trace, and that includes null or some other object a producer might send by mistake. That guard is right, and I do not want to change it. But when the balance on screen goes stale, nobody can tell whether no event arrived or an event arrived with the wrong payload.

Registration has the same gap. addEventHandler and removeEventHandler are called with the events array and the handler, and nothing records that either happened. If a handler leaks, or is never registered because initData threw first, there is no line in the log to compare against. The two ways on to other screens are also silent: the charge record menu item and the confirm button's onClick, which starts ChargeActivity.

I want diagnostics only, so every current result and failure stays as it is. I add android.util.Log, which is part of the platform this activity already builds on, and a TAG constant holding the class name, the usual convention. In initData I keep the intent in a local and read the extra from it. When the cast result is null I log at error level with the intent itself and the key set of its extras bundle, or "none" when getExtras returns null. Then the method carries on exactly as before, so getBao still throws the same NullPointerException.

I considered turning that case into an IllegalStateException with a good message, or finishing the activity quietly. Both would change what callers and crash reporting see today, and the task is to explain the failure, not to change it. I rewrite the comment above the extra read so it says the crash still happens but the cause is logged first. After a successful read I also log the starting balance at debug level, so the first value shown can be matched against later refreshes.

In updateUserInfo I add an else branch to the instanceof check. It logs a warning with the class name of args[0], or "null" when it is null. Inside the existing branch I log the new bao at debug level just before the text is set. The comment above the check now also says that skipped events are logged by type. I leave the array access as it is: an event with no arguments still fails on args[0] as it does today. Adding a length guard would be a behavioural change, not a logging one.

registerEvent gets a debug line after addEventHandler. unregisterEvent warns when eventHandler is null and logs a debug line after removeEventHandler. Either way it still calls removeEventHandler with the same arguments as today. A null handler can only happen if registerEvent never ran, and whatever removeEventHandler does with a null is left alone. Probably it tolerates it, since the code already relies on that implicitly.

For navigation, I put a debug line before the startActivity for the charge record screen in onOptionsItemSelected and another before the one in onClick. That way a log shows the path a user took from the balance screen. The return value of onOptionsItemSelected and the fall-through to super for other items stay as they are.

Two examples. Suppose an updateUserInfo event arrives with args[0] null. Today the instanceof test is false and nothing happens. Afterwards the text is still untouched, and the log gains a warning that reads "updateUserInfo: ignoring event with argument of type null". Now suppose args[0] is a UserInfoDTO whose getBao returns 12.5. Today the text becomes FormatUtils.formatPrice(12.5) followed by 元. Afterwards the text is identical, and a debug line reads "updateUserInfo: refreshing balance to 12.5". For an intent with no extras at all, the error line reports extraKeys=none just before the unchanged crash.

A test should pin down that the displayed text is the same with and without the logging in both branches. It should also check that a missing extra still ends in a NullPointerException from initData rather than a different exception. With Robolectric's ShadowLog, a test can assert that the warning appears for a null or foreign-typed argument and the error appears for a missing extra. Nothing about the intent key, the menu ids, or the event names changes, so the two screens that launch this one keep working as they do.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.lorrivia.xiaozufan.model.UserInfoDTO;
 
 public class BalanceActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "BalanceActivity";
 
     TextView tvBalance;
     private EditText etChargeAmount;
@@ -50,9 +53,17 @@
 
     private void initData() {
         // Callers must supply a UserInfoDTO under extra_user_info; if the extra is missing,
-        // userInfo is null and the getBao call on the next line throws.
-        userInfo = (UserInfoDTO) getIntent().getSerializableExtra("extra_user_info");
+        // userInfo is null and the getBao call below still throws, but the cause is logged first
+        // together with the intent and the extra keys it did carry.
+        Intent intent = getIntent();
+        userInfo = (UserInfoDTO) intent.getSerializableExtra("extra_user_info");
+        if (userInfo == null) {
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "initData: missing extra_user_info, intent=" + intent
+                    + ", extraKeys=" + (extras == null ? "none" : extras.keySet()));
+        }
         double bao = userInfo.getBao();
+        Log.d(TAG, "initData: showing initial balance " + bao);
         tvBalance.setText("￥" + FormatUtils.formatPrice(bao));
 
         // Only the confirm view gets a click listener, and onClick handles just that id.
@@ -66,24 +77,33 @@
             @Override
             public void updateUserInfo(Object... args) {
                 // The instanceof check skips events whose first argument is not a UserInfoDTO,
-                // including null. The refreshed text uses a trailing 元 rather than the leading ￥
-                // set in initData.
+                // including null; skipped events are logged with the argument's type. The
+                // refreshed text uses a trailing 元 rather than the leading ￥ set in initData.
                 if (args[0] instanceof UserInfoDTO) {
                     userInfo = (UserInfoDTO) args[0];
                     if (userInfo != null) {
                         double bao = userInfo.getBao();
+                        Log.d(TAG, "updateUserInfo: refreshing balance to " + bao);
                         tvBalance.setText(FormatUtils.formatPrice(bao) + "元");
                     }
+                } else {
+                    Log.w(TAG, "updateUserInfo: ignoring event with argument of type "
+                            + (args[0] == null ? "null" : args[0].getClass().getName()));
                 }
             }
         };
         events = new EventHandler.Event[]{EventHandler.Event.updateUserInfo};
         EventHandler.addEventHandler(events, eventHandler);
+        Log.d(TAG, "registerEvent: listening for updateUserInfo");
     }
 
     private void unregisterEvent() {
         // Needs the same array and handler instance that were passed to addEventHandler.
+        if (eventHandler == null) {
+            Log.w(TAG, "unregisterEvent: no handler was registered");
+        }
         EventHandler.removeEventHandler(events, eventHandler);
+        Log.d(TAG, "unregisterEvent: stopped listening for updateUserInfo");
     }
 
     @Override
@@ -101,6 +121,7 @@
         // Returning true consumes the record menu item; other items, including home-as-up, go to
         // the base class.
         if (id == R.id.action_charge_record) {
+            Log.d(TAG, "onOptionsItemSelected: opening charge record list");
             startActivity(new Intent(context, BalanceRecordActivity.class));
             toContinue = true;
 
@@ -123,6 +144,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
+                Log.d(TAG, "onClick: opening charge screen");
                 startActivity(new Intent(context, ChargeActivity.class));
                 break;
         }
